The AP order body builder can only produce an order with a single item line: one item (I001), qty 2, at one gross price. Tests cannot post a manual AP order with several lines of different items and prices. That leaves untested how the server sums several lines and groups into the header, and how multi-line orders go through save, commit and the workflows. I want a way to build a valid AP order body from a list of gross unit prices, one line and one matching item group per price, with header totals that still agree exactly. Existing single-price callers must get exactly the body they get today.

Today `apOrder` takes one gross unit price, fixes qty at 2, and derives the net unit price by dividing by 1.13 at two places, half up. The gross total is price times qty. The net total is the rounded net unit price times qty. Tax is the remainder of the two. Those six amounts go into a single `amounts` object, which is copied into the header, the single item line and the single item group. That is how the body passes the server's rule that line and group sums equal the header. The two lists are each built with one `fluentAdd`, so the builder cannot express an order of more than one line.

A test wanting two lines has to reach into `apOrderDtlSaveParamList` and `apOrderDtlGroupSaveParamList` after the fact. It then has to duplicate the net price rounding and the remainder tax, and re-add the header by hand. That is exactly the arithmetic this class exists to keep in one place. So the gap is real, and it sits squarely in this builder's job.

I'll add a second public builder, `apOrderLines`, that takes the same order parameters followed by varargs gross unit prices. Each price becomes one item line of qty 2 with its own item. The first line keeps itemId 5001, code I001 and name 原料A. The next lines continue as 5002, I002 and 原料B, and so on. Each line gets an item group with the same item, qty and amounts. The header holds the sums. The existing `apOrder` becomes a one-line delegation to it, passing its single price.

I prefer a distinct name to overloading `apOrder` with varargs. Java would pick the fixed-arity method for a single BigDecimal anyway, but two methods of the same name differing only in `BigDecimal` versus `BigDecimal...` is confusing to read. I also don't want the single-price method to end up calling itself by accident.

Per-line amounts stay computed exactly as now: the rounded net unit price, gross total, net total, and tax as the remainder. Each line's `amounts` object is still copied into both the line and its group, so within a line those two agree by construction. The header is different now. It can no longer share a line's object, so it needs its own amounts built from running sums.

To avoid writing the six put calls twice, I'll pull them into a private `amounts(total, excl, tax)` helper. It returns a fresh JSONObject with totalAmt, totalCurAmt, exclTaxAmt, exclTaxCurAmt, taxAmt and taxCurAmt. The keys and the pairing of local and order currency amounts stay as they are. The header's tax is taken as the summed gross minus the summed net. Since each line's tax is its own gross minus net, that difference equals the sum of the line taxes exactly. The header therefore matches both the line sums and the group sums to the cent, with no new rounding.

For a single price, the result must be indistinguishable from today's body. The running sums start at `BigDecimal.ZERO`. For 113, the line gross is 226 (scale 0) and the net is 200.00 (scale 2). `ZERO.add(226)` is 226 and `ZERO.add(200.00)` is 200.00, because addition keeps the larger scale. The header tax comes out as 26.00, just as now. For 60, the sums are 120 and 106.20, giving a tax of 13.80, again unchanged.

The item id is kept as an int, so the single-line body still carries 5001 as before rather than a long. The code comes from `String.format("I%03d", i + 1)`, which gives I001 for the first line. The name is 原料 followed by the letter, giving 原料A first. The header fields, the buDate string and the list keys are untouched. So every current call, including the ones that override createMode or totalAmt afterwards, sees the same JSON.

With two prices, 113 and 60, the new builder gives two lines and two groups. The first line is I001 with 226, 200.00 and 26.00, and net unit price 100.00. The second is I002 with 120, 106.20 and 13.80, and net unit price 53.10. The header carries 346, 306.20 and 39.80, which is what both the line sums and the group sums add up to. Today there is simply no way to ask for this body.

There are a few edge cases. With no prices at all, the loop does nothing, the totals are zero and both lists are empty. I'll leave that allowed rather than throw, since a test of the server's rejection of a lineless order may well want exactly that body. The letter in the item name is `'A' + i` cast to char, so it runs past Z only after 26 lines, far beyond what any test here needs. The code format pads to three digits and simply grows beyond 999. Callers can still change the returned object freely, because every line, group and header is a fresh JSONObject built per call.

The comments need mending along with the code. The file header says the header, item line and item group take the same totals object. That will now be true only of a line and its group, with the header taking their sums. The class javadoc describes the AP and pay orders as having one item line, which becomes false for the AP order. The inline comment about one amounts object for header, line and group moves into the loop and is narrowed to line and group. A new comment at the header explains the sums, with the 113 and 60 example.

A test built on this should pin down a few things. A two-line order from 113 and 60 saves and commits. Its header totals are 346 and 306.20. The group list has one entry per line with matching qty. The existing single-price saves and commits still behave as they do now. A further test could change one line's qty after building and expect the group-qty check to reject the body, since the builder no longer protects that pairing once the caller alters a line.

@@ -1,8 +1,8 @@
 /*
  * Static builders return fresh fastjson bodies that callers can alter before posting. The AP order
- * body derives every amount from the gross unit price, and its header, item line and item group
- * take the same totals object, so by construction they pass the server's check that line and group
- * sums equal the header. The pay order, adjust order and invoice application bodies are fixed
+ * body derives every amount from each line's gross unit price; each item line and its item group
+ * take the same totals object and the header takes their sums, so by construction they pass the
+ * server's check that line and group sums equal the header. The pay order, adjust order and invoice application bodies are fixed
  * apart from their parameters.
  */
 package com.dortera.fin.orders;
@@ -14,8 +14,9 @@
 import java.math.RoundingMode;
 
 /**
- * Request bodies as their callers send them: the AP and pay order screens' manual orders of one
- * item line (tax included at 13%) for a company and supplier of the stand-in's data, a sale invoice
+ * Request bodies as their callers send them: the AP and pay order screens' manual orders (the pay
+ * order of one line, the AP order of one or more item lines with tax included at 13%) for a company
+ * and supplier of the stand-in's data, a sale invoice
  * application, and an outside system's adjust order.
  */
 public final class OrderBodies {
@@ -28,29 +29,48 @@
 
     /** a manual AP order of qty 2 at the given gross unit price, its item group and totals */
     public static JSONObject apOrder(String ouCode, long ouId, String suppCode, long suppId, String currCode, BigDecimal price) {
+        return apOrderLines(ouCode, ouId, suppCode, suppId, currCode, price);
+    }
+
+    /**
+     * a manual AP order of one item line per gross unit price, each of qty 2 and its own item (the
+     * first I001, then I002 and on), an item group per line, and a header holding the sums
+     */
+    public static JSONObject apOrderLines(String ouCode, long ouId, String suppCode, long suppId, String currCode, BigDecimal... prices) {
         BigDecimal qty = new BigDecimal(2);
-        // Net unit price at two places, half up: 113 gives 100.00, and 60 gives 53.10.
-        BigDecimal exclPrice = price.divide(new BigDecimal("1.13"), 2, RoundingMode.HALF_UP);
-        BigDecimal total = price.multiply(qty);
-        BigDecimal excl = exclPrice.multiply(qty);
-        // Tax is the remainder, not computed again from the rate, so net plus tax always equals
-        // the gross total: 113 gives 226, 200.00 and 26.00, and 60 gives 120, 106.20 and 13.80.
-        BigDecimal tax = total.subtract(excl);
-        // One amounts object is copied into the header, the line and the group, so their totals
-        // agree exactly.
-        JSONObject amounts = new JSONObject()
-                .fluentPut("totalAmt", total).fluentPut("totalCurAmt", total)
-                .fluentPut("exclTaxAmt", excl).fluentPut("exclTaxCurAmt", excl)
-                .fluentPut("taxAmt", tax).fluentPut("taxCurAmt", tax);
-        JSONObject line = new JSONObject().fluentPutAll(amounts)
-                .fluentPut("itemId", 5001).fluentPut("itemCode", "I001").fluentPut("itemName", "原料A").fluentPut("uom", "KG")
-                .fluentPut("price", price).fluentPut("exclTaxPrice", exclPrice).fluentPut("qty", qty).fluentPut("taxRate", new BigDecimal("0.13"));
-        // The group has qty but no prices; its qty must equal the line's for a save or commit to
-        // pass.
-        JSONObject group = new JSONObject().fluentPutAll(amounts)
-                .fluentPut("itemId", 5001).fluentPut("itemCode", "I001").fluentPut("itemName", "原料A").fluentPut("qty", qty);
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal excl = BigDecimal.ZERO;
+        JSONArray lines = new JSONArray();
+        JSONArray groups = new JSONArray();
+        for (int i = 0; i < prices.length; i++) {
+            BigDecimal price = prices[i];
+            // Net unit price at two places, half up: 113 gives 100.00, and 60 gives 53.10.
+            BigDecimal exclPrice = price.divide(new BigDecimal("1.13"), 2, RoundingMode.HALF_UP);
+            BigDecimal lineTotal = price.multiply(qty);
+            BigDecimal lineExcl = exclPrice.multiply(qty);
+            // Tax is the remainder, not computed again from the rate, so net plus tax always equals
+            // the gross total: 113 gives 226, 200.00 and 26.00, and 60 gives 120, 106.20 and 13.80.
+            BigDecimal lineTax = lineTotal.subtract(lineExcl);
+            // One amounts object is copied into the line and its group, so their totals agree
+            // exactly.
+            JSONObject amounts = amounts(lineTotal, lineExcl, lineTax);
+            int itemId = 5001 + i;
+            String itemCode = String.format("I%03d", i + 1);
+            String itemName = "原料" + (char) ('A' + i);
+            lines.add(new JSONObject().fluentPutAll(amounts)
+                    .fluentPut("itemId", itemId).fluentPut("itemCode", itemCode).fluentPut("itemName", itemName).fluentPut("uom", "KG")
+                    .fluentPut("price", price).fluentPut("exclTaxPrice", exclPrice).fluentPut("qty", qty).fluentPut("taxRate", new BigDecimal("0.13")));
+            // The group has qty but no prices; its qty must equal the line's for a save or commit to
+            // pass.
+            groups.add(new JSONObject().fluentPutAll(amounts)
+                    .fluentPut("itemId", itemId).fluentPut("itemCode", itemCode).fluentPut("itemName", itemName).fluentPut("qty", qty));
+            total = total.add(lineTotal);
+            excl = excl.add(lineExcl);
+        }
+        // The header takes the sums of the lines, and its tax is again the remainder, which equals
+        // the sum of the lines' taxes: 113 and 60 give 346, 306.20 and 39.80.
         // buDate is sent as a date-time string at midnight.
-        return new JSONObject().fluentPutAll(amounts)
+        return new JSONObject().fluentPutAll(amounts(total, excl, total.subtract(excl)))
                 .fluentPut("createMode", "MANU")
                 .fluentPut("ouId", ouId).fluentPut("ouCode", ouCode).fluentPut("ouName", "公司" + ouCode)
                 .fluentPut("apTypeId", 1).fluentPut("apTypeCode", "AP01").fluentPut("apTypeName", "标准应付")
@@ -60,8 +80,16 @@
                 .fluentPut("exchangeRate", 1).fluentPut("taxFlag", true).fluentPut("initFlag", false)
                 .fluentPut("suppId", suppId).fluentPut("suppCode", suppCode).fluentPut("suppName", "供应商" + suppCode)
                 .fluentPut("protocolCode", "PP-JC")
-                .fluentPut("apOrderDtlSaveParamList", new JSONArray().fluentAdd(line))
-                .fluentPut("apOrderDtlGroupSaveParamList", new JSONArray().fluentAdd(group));
+                .fluentPut("apOrderDtlSaveParamList", lines)
+                .fluentPut("apOrderDtlGroupSaveParamList", groups);
+    }
+
+    /** the total, net and tax amounts, each in local and in order currency alike */
+    private static JSONObject amounts(BigDecimal total, BigDecimal excl, BigDecimal tax) {
+        return new JSONObject()
+                .fluentPut("totalAmt", total).fluentPut("totalCurAmt", total)
+                .fluentPut("exclTaxAmt", excl).fluentPut("exclTaxCurAmt", excl)
+                .fluentPut("taxAmt", tax).fluentPut("taxCurAmt", tax);
     }
 
     /** a manual pay order of one line paying the whole amount */
